Reading call signals back into a call model is limited today. The parser only looks at the first element of an IM message, so a call signal carried in a later custom element, for example after a text element, is silently treated as a non-call message. There is also no public way to turn call JSON back into a model, even though the file offers callModel2Json for the other direction. Callers that hold a single custom element or a raw JSON payload have to copy the detection and parsing logic themselves. Call data should be readable from all three sources with the same rules.

Today the only way back from text to a CallModel is convert2VideoCallData, which takes a TIMMessage. It calls msg.getElement(0), checks whether that element is a TIMCustomElem, decodes its bytes as UTF-8 and, if the text contains "call_type", hands it to GsonUtils.fromJson. Anything else returns null. A comment in that method already admits the gap: a message whose first element is not a custom element yields null even if a later element carries call data.

The second gap is the asymmetry with callModel2Json. That method turns a model into JSON, but the reverse step, from JSON back to a model, exists only as a few lines buried inside the message method. Code that receives the same JSON through another channel, or that already holds a TIMCustomElem rather than the whole message, cannot reuse those lines. The detection rule, a plain substring test for the call type key, would be copied wherever it is needed and could drift.

So the wanted feature is one parsing path with three entry points: a JSON string, a single custom element, and a whole message. I add json2CallModel(String) next to callModel2Json as its counterpart, customElem2CallModel(TIMCustomElem) on top of it, and I rewrite convert2VideoCallData to loop over every element and use the element-level method.

I give the new methods distinct names instead of overloading convert2VideoCallData. Overloading on TIMMessage and TIMCustomElem would make a call with a literal null ambiguous and harder to read at call sites. Naming the string version json2CallModel mirrors callModel2Json, so the pair reads as inverse operations. The existing convert2VideoCallData keeps its name and signature. TRTCVideoCallImpl calls it with a message and then reads model.action, so it must keep returning the same kind of result.

The detection key "call_type" currently appears twice as a bare literal: in the @SerializedName on callType and in the contains test. I introduce a private constant CALL_TYPE_KEY and use it in both places. A String constant is a compile-time constant, so it is legal inside the annotation, and the JSON key stays exactly "call_type". The wire format that other clients read does not change. Tying the marker to the field's own serialized name means the detection cannot drift from the key Gson actually writes.

json2CallModel returns null for a null argument. It returns null when the text does not contain the key, and otherwise returns whatever GsonUtils.fromJson gives. The substring test stays deliberately as loose as before: a payload with "call_type" anywhere, even inside a value, is still sent to the parser. Tightening that would change which payloads count as call data, and the task does not ask for that. Parsing sits in its own try/catch. A payload that looks like call data but fails to parse is logged under TAG with the prefix "json2CallModel exception:" and becomes null. I do not add an empty-string check, because the contains test already rejects an empty string.

customElem2CallModel returns null for a null element or for an element whose getData() is null. Otherwise it decodes the bytes with StandardCharsets.UTF_8, as the current code does, and delegates to json2CallModel. Before, null data in the first element would throw inside new String. The outer catch would log it and the result would still be null. Now it is null without a log line. The caller sees the same value.

The message method now runs for i from 0 while i < msg.getElementCount(). For each element that is a TIMCustomElem it asks customElem2CallModel for a model and returns the first non-null one. The loop condition works whether getElementCount returns int or long, because the comparison widens. getElement still takes an int, as in the current call with 0. If no element yields a model, the method returns null as before. The outer try/catch stays so that an exception from the SDK while reading elements is still logged with "convert2VideoCallData exception:" and turns into null.

One behaviour shifts, and I want it noted. Previously a call-looking payload that failed to parse made the whole method log under the convert2VideoCallData prefix and return null. Now that failure is caught per element, logged under the json2CallModel prefix, and the loop moves on to the next element. For single-element messages, which are probably the normal case for call signals sent by this app, the result is still null. Only the log text differs. For multi-element messages a later valid call element can now be found, which is the point of the feature.

Comments that become false need mending. The comment inside convert2VideoCallData saying only the first element is inspected is replaced by one describing the in-order scan where the first match wins. The comment on the catch block is reworded to say it covers reading the elements, while parse failures are handled per element. The substring-test comment moves into json2CallModel, where the test now lives. The file header now names all three readers instead of saying data is read back only from an IM custom message. The Javadoc of convert2VideoCallData gains a note that every element is checked.

Two examples. Take a message whose elements are a text element followed by a custom element holding {"version":4,"call_type":2,"action":1,"room_id":5}. The present code inspects element 0, sees it is not a TIMCustomElem and returns null, so the dial is missed. The new code skips element 0, parses element 1 and returns a model with callType 2, action 1 and roomId 5. A single-element message with the same custom payload gives that model under both versions.

For the string entry point, json2CallModel("{\"call_type\":1,\"action\":6,\"duration\":30}") gives callType 1, action 6 and duration 30. The other fields keep their declared defaults, such as version 4 and an empty groupId, because Gson probably leaves fields absent from the JSON at their initialised values. json2CallModel("{\"foo\":1}") returns null without parsing. A string like "call_type is broken" passes the substring test, the parser probably throws, and the result is a logged null. The output of callModel2Json for a model with a call type always contains the key, so passing it through json2CallModel round-trips the annotated and plain fields alike.

A test should pin down the round trip, json2CallModel(callModel2Json(m)), and compare callType, action, roomId, invitedList and sender. It should check null for a null string, for JSON without the key and for malformed JSON containing the key. For messages, it should check that a custom call element after a non-custom element is found, that the first of two call elements wins, and that a message with no custom elements still gives null. The existing assertion that an invite parses with CALL_TYPE_VIDEO should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one audio or video call signal, mapped to JSON keys through Gson's
- * SerializedName annotations so it can be written by callModel2Json or toString and read back from
- * an IM custom message by convert2VideoCallData. Fields without an annotation, such as sender,
+ * SerializedName annotations so it can be written by callModel2Json or toString and read back by
+ * json2CallModel from a JSON string, by customElem2CallModel from one IM custom element, or by
+ * convert2VideoCallData from any custom element of an IM message. All three share one detection
+ * rule and one parser. Fields without an annotation, such as sender,
  * userId and timestamp, use their own field names as JSON keys. clone gives a copy whose invited
  * list is a separate ArrayList, so changing one copy's list leaves the other unchanged.
  */
@@ -26,6 +28,10 @@
 public class CallModel implements Cloneable, Serializable {
 
     private static final String TAG = "CallModel";
+
+    // JSON key of callType; its presence marks a custom payload as call data rather than another
+    // kind of custom message. Used both as the serialized name and as the detection marker.
+    private static final String CALL_TYPE_KEY = "call_type";
 
     public static final int CALL_TYPE_UNKNOWN = 0;
     public static final int CALL_TYPE_AUDIO   = 1;
@@ -59,7 +65,7 @@
 
     @SerializedName("action")
     public int action = VIDEO_CALL_ACTION_UNKNOWN;    // 视频通话动作
-    @SerializedName("call_type")
+    @SerializedName(CALL_TYPE_KEY)
     public int callType = CALL_TYPE_UNKNOWN;          // 视频通话类型
 
     public String sender;                // 视频邀请发起者的 UserId
@@ -116,7 +122,47 @@
     }
 
     /**
-     * 转换成  CallModel，非通话消息返回 null
+     * 通过gson把json解析成 CallModel，是 callModel2Json 的逆操作；
+     * 不是通话数据或解析失败时返回 null
+     */
+    public static CallModel json2CallModel(String json){
+        if (json == null)
+            return null;
+
+        // A plain substring test on the text: any payload containing call_type anywhere, even
+        // inside a value, is handed to the JSON parser.
+        if (!json.contains(CALL_TYPE_KEY))
+            return null;
+
+        try
+        {
+            return GsonUtils.fromJson(json, CallModel.class);
+        }
+        catch (Exception e)
+        {
+            // A payload that looks like call data but cannot be parsed is logged and treated like
+            // a non-call payload.
+            TUIKitLog.e(TAG, "json2CallModel exception:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * 从一个自定义消息元素解析 CallModel，数据按 UTF-8 解码；不是通话数据时返回 null
+     */
+    public static CallModel customElem2CallModel(TIMCustomElem customEle){
+        if (customEle == null)
+            return null;
+
+        byte[] msgData = customEle.getData();
+        if (msgData == null)
+            return null;
+
+        return json2CallModel(new String(msgData, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 转换成  CallModel，会检查消息中的每个元素，非通话消息返回 null
      */
     public static CallModel convert2VideoCallData(TIMMessage msg)
     {
@@ -125,28 +171,24 @@
 
         try
         {
-            // Only the first element is inspected, so a message whose first element is not a
-            // custom element yields null even if a later one carries call data.
-            TIMElem ele = msg.getElement(0);
-            if (ele instanceof TIMCustomElem)
+            // Every element is inspected in order and the first custom element that carries call
+            // data wins, so text or other elements placed before it do not hide the signal.
+            for (int i = 0; i < msg.getElementCount(); i++)
             {
-                TIMCustomElem  customEle = (TIMCustomElem)ele;
-                byte[] msgData = customEle.getData();
-
-                String jsonStr = new String(msgData, StandardCharsets.UTF_8);
-                // A plain substring test on the UTF-8 text: any payload containing call_type
-                // anywhere, even inside a value, is handed to the JSON parser.
-                if (jsonStr.contains("call_type"))
+                TIMElem ele = msg.getElement(i);
+                if (ele instanceof TIMCustomElem)
                 {
-                    return GsonUtils.fromJson(jsonStr, CallModel.class);
+                    CallModel model = customElem2CallModel((TIMCustomElem)ele);
+                    if (model != null)
+                        return model;
                 }
             }
             return  null;
         }
         catch (Exception e)
         {
-            // Any exception while reading or parsing is logged and becomes a null result, the same
-            // as for a non-call message.
+            // An exception while reading the message's elements is logged and becomes a null
+            // result, the same as for a non-call message; parse failures are handled per element.
             TUIKitLog.e(TAG, "convert2VideoCallData exception:" + e);
         }
 
